LFFrequencyTodayRule can only cap views within the current calendar day. A view just before midnight stops counting a few minutes later, so a user can reach the full limit late in the evening and again early the next morning. A limit such as "at most twice in three days" cannot be expressed at all.

Let whoever creates the rule also choose how many calendar days the limit covers, today included, and let that number be read back. Fewer than one day must be rejected. Rules created with only a frequency must keep behaving exactly as now.

The rule answers one question today: are there fewer than mFrequency timestamps on the current day? In execute, the current time is turned into a day calendar, each timestamp is turned into one the same way, and hitCount goes up only when the two are equal. The rule passes if hitCount is below mFrequency.

The limitation sits in that equality check. Being equal to the current day is the only way for a timestamp to count, so everything earlier disappears at midnight. The constructor takes only a frequency, which leaves no way to ask for a longer memory. A cap per day is a reasonable default, but a cap across several days is the natural next request for a frequency rule, and at present it would need a separate class or some filtering outside this one.

An example shows the gap. Say it is 10 March, 09:00, the frequency is 2, and the timestamps are 9 March 23:55 and 10 March 08:00. At present only the second one matches the current day, so hitCount is 1 and execute returns true, although both views happened within about nine hours. With a limit covering two days, the first covered day is 9 March, both timestamps count, hitCount is 2, and 2 is not below 2, so the result is false. Covering one day still gives 1 and true.

I want the number of days to be a second constructor argument, with the existing constructor delegating to it with the value 1. NCGeoOfferNotificationManager creates the rule with a single per-day number, sets the timestamps and calls execute, and that has to keep compiling and giving the same answer. A constructor argument also fits how the frequency is supplied: both describe the rule itself, while the timestamps are its input and arrive through a setter. A getter for the days makes the configured span readable.

I considered measuring the span as a multiple of 24 hours back from now. That is simpler arithmetic, but it changes what a day means here. A one-day rule would then count a view from yesterday afternoon, which breaks the existing meaning of today. Keeping whole calendar days lets the present behaviour be just the case of one day, with no separate branch in execute.

The equality check therefore becomes a range check on day calendars: a timestamp counts if its day is not before the first covered day and not after the current one. With one day the two bounds are the same day, and the range collapses to the equality that exists now. The upper bound is needed as well. A timestamp dated tomorrow is not counted today, and dropping that bound would quietly start counting it if the device clock had been moved back.

I could also turn the range into two millisecond boundaries and compare raw timestamps, which would avoid building a calendar for each one. The awkward case is a clock change that makes midnight occur twice, because a single boundary instant may then leave out part of the day. Going through getCalendarDayForTime for every timestamp, as the loop already does, puts both occurrences on the same day. The list of views is probably short, so I prefer to keep that property over saving a few objects.

Finding the first covered day needs real calendar arithmetic, since subtracting from the day of year by hand goes wrong around New Year. Calendar.add on DAY_OF_YEAR moves into the previous year properly. For a rule covering three days on 1 January 2024, it goes back two days to 30 December 2023, so a view on that date counts and one on 29 December does not.

There is a subtler trap in that step. In a zone where the clock change skips midnight, the day starts at 01:00, and moving back from such a day carries the 01:00 along to an earlier day that does start at 00:00. The calendar for a view on that earlier day would then sort before the lower bound and be missed. Passing the result through getCalendarDayForTime once more brings it to the start of its own day, built the same way as the timestamp days it is compared with. The step back also has to work on a copy, because add changes the calendar in place and execute still needs the current day as its upper bound.

The current time should still be read once per execute, with the first day derived from the current day calendar. Reading the clock separately for each bound could straddle midnight and give a range one day off.

For validation, zero or negative days have no sensible meaning: the first day would fall after the current one and nothing would ever count, so the cap would silently vanish for any positive frequency. I reject that with Validate.isTrue, next to the frequency check, so it throws the same IllegalArgumentException. Frequency 0 stays allowed and still always fails, and an empty array still gives a count of 0. The comments that speak only of today need rewording, and the one on comparing day calendars should mention their order too, since the range now relies on it.

Tests can fix the clock by overriding getCurrentTime. They should pin the 10 March example with one and two days, the New Year case on both sides of the lower bound, a timestamp from tomorrow that is not counted, and the rejection of 0 days. I would also add a case in a default time zone whose clock change skips midnight, with that day as the current one and a view at 00:30 on the day before, because that is the case a later simplification would most easily break.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 /**
- * LFFrequencyTodayRule specifies a rule that returns true if timestamps passed in have been
- * viewed {this.frequency} times less than today.
+ * LFFrequencyTodayRule specifies a rule that returns true if fewer than {this.frequency} of the
+ * timestamps passed in fall on the days that the rule covers. By default that is only today, but
+ * a rule can also cover a number of days right before today.
+ *
+ * The covered days are whole calendar days, not periods of 24 hours.
  */
 public class LFFrequencyTodayRule extends LFRule {
     protected int mFrequency;
+    protected int mDays;
     protected long[] mTimestamps;
 
     /**
@@ -19,10 +23,22 @@
      * @param frequency the frequency that the timestamps can be viewed today.
      */
     public LFFrequencyTodayRule(final int frequency) {
+        this(frequency, 1);
+    }
+
+    /**
+     * Constructor of the FrequencyTodayRule class for a limit that covers several days.
+     * @param frequency the frequency that the timestamps can be viewed within the covered days.
+     * @param days the number of calendar days that are covered, including today.
+     */
+    public LFFrequencyTodayRule(final int frequency, final int days) {
         // A frequency of 0 makes execute always return false, since the hit count can never be
         // below 0.
         Validate.isTrue(frequency >= 0);
+        // Today is always covered, so there is at least one day.
+        Validate.isTrue(days >= 1);
         this.mFrequency = frequency;
+        this.mDays = days;
     }
 
     /**
@@ -43,7 +59,15 @@
     }
 
     /**
-     * Method to view if a rule holds for the frequency of today.
+     * getter for the number of days that the rule covers.
+     * @return the number of calendar days, including today.
+     */
+    public int getDays() {
+        return mDays;
+    }
+
+    /**
+     * Method to view if a rule holds for the frequency within the covered days.
      * @return true if the rule holds or false if not.
      */
     @Override
@@ -59,22 +83,42 @@
 
             int hitCount = 0;
             final Calendar currentDayCalendar = getCalendarDayForTime(getCurrentTime());
+            final Calendar firstDayCalendar = getFirstDay(currentDayCalendar);
             // Timestamps are milliseconds since the epoch. An empty array gives a count of 0,
             // which passes whenever frequency is above 0.
             for (long timestamp : timestamps) {
                 final Calendar timestampDay = getCalendarDayForTime(new Date(timestamp));
-                if (currentDayCalendar.equals(timestampDay)) {
+                // Both ends are included. Days after the current day are not counted.
+                if (!timestampDay.before(firstDayCalendar)
+                        && !timestampDay.after(currentDayCalendar)) {
                     hitCount++;
                 }
             }
 
-            // For example, with frequency 3, two views today pass and a third fails.
+            // For example, with frequency 3, two views in the covered days pass and a third fails.
             if (hitCount < mFrequency) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Goes back from the current day to the first day that the rule covers.
+     * @param currentDay the calendar day for the current time.
+     * @return the calendar day on which the covered days start.
+     */
+    protected Calendar getFirstDay(final Calendar currentDay) {
+        // Work on a copy, since add changes the calendar and execute still needs the current day.
+        final Calendar firstDay = (Calendar) currentDay.clone();
+
+        // With 1 day nothing is subtracted. add moves into the previous year when needed.
+        firstDay.add(Calendar.DAY_OF_YEAR, 1 - getDays());
+
+        // Where a clock change skips midnight, the current day starts later than 00:00 and add
+        // carries that time along. Building the day again brings it back to its own start.
+        return getCalendarDayForTime(firstDay.getTime());
     }
 
     /**
@@ -92,7 +136,8 @@
         final Calendar dayCalendar = Calendar.getInstance();
 
         // clear() resets every field, including time-of-day and millis. Two calendars built for
-        // the same day and year therefore compare equal under Calendar.equals.
+        // the same day and year therefore compare equal, and those for different days compare in
+        // date order under Calendar.before and Calendar.after.
         dayCalendar.clear();
         dayCalendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
         dayCalendar.set(Calendar.YEAR, year);
